Testing free agents against a dropped player can leave the league in a half-simulated state. If any projection fails part way, the dropped player's slot still holds a free agent and the team stays flagged as in trade. Rows from the unfinished run also stay in the shared candidate list. A successful run ends with the projections of the last free agent tested, not of the real roster. A player who is not on the roster makes the method throw and leaves the team stuck in trade, when it should simply test nothing.

The method's job is a simulation. It finds the dropped player's slot on the roster by name and flags the team as in trade. Each free agent in the league is then put into that slot in turn, and `PROJ_analysis.calculate()` runs once per candidate. For each candidate it copies the resulting projections into a list of `Stat` rows and keeps the candidates that do not cost more than the configured margin. Afterwards it sorts `mainFA`, puts `rePutPlayer` back into the slot, and clears the in-trade flags. Everything that undoes the simulation sits at the very end of the method, after the loop and the sort.

That ordering is the weakness. If the roster swap or the league-wide `calculate()` throws for any candidate, the restore lines never run. The roster keeps a free agent in the dropped player's slot. The team keeps `setInTrade(true)`, which the French comment describes as temporarily removing the player from the available list. Both are shared state that the rest of the application reads. One failed test then corrupts every later page and projection until something resets them by hand.

There is a second leak even on success. The last thing the loop does is project the league with the last free agent in the slot. Putting the original player back afterwards restores the roster, but nothing projects again. So `teams.getProjTot()`, `teams.getProjRK()`, the per-stat ranks and every other team's totals all still describe a roster that does not exist. Anything that reads projections after a test sees the last candidate's numbers.

The third problem is the lookup. The loop counts `Pcode` up until a name matches. If no name matches, `Pcode` ends equal to `teams.players.size()`. The team has already been flagged in trade by then. If there is any free agent, `teams.players.set(Pcode, playerFA)` throws an index exception; if there is none, the restore `set` at the end throws instead. Either way the team is left in trade.

I want the restore to run no matter how the projection loop ends. The obvious way is a try/finally around the loop. Wrapping the loop in place would re-indent its whole body of about fifty lines, and that churn would hide the real change. Instead I split the method in two. The simulation part, which is the swap loop plus the sort, becomes a private helper, `projectFreeAgents(teams, Pcode, rePutPlayer)`. The loop body keeps its current lines and indentation. `testPlayer` keeps its public signature and becomes the owner of the state. It resets the maxima, finds the slot, flags the team, calls the helper inside a try, and does the restoring in a finally. The one body line that changes is `playerX = teams.players.get(Pcode)`, which becomes a local declaration inside the loop, because the helper has no `playerX` parameter to reassign.

The finally block does only the part that must never be skipped: it puts `rePutPlayer` back into slot `Pcode`, clears the player's in-trade flag, and clears the team's flag. Setting `setPotPoint`, `setPotRK` and `faToCalculate` stays on the success path after the finally. Storing a partial maximum on the player when the test blew up would look like a real result, and leaving `faToCalculate` set means the player is still marked as needing a test.

The fresh `PROJ_analysis.calculate()` also goes after the finally, on the success path, and after both in-trade flags are cleared, so that it projects the league in its normal state. I keep it out of the finally on purpose. If the failure came from `calculate()` itself, calling it again inside finally would probably throw again and hide the original exception. On the failure path the roster and flags are correct, and the next normal projection will refresh the numbers.

`mainFA` is a shared static that this method only appends to, and clearing it is left to the caller between tests. If a run dies halfway, some candidates of the unfinished test would stay in it, mixed with real results. I record `mainFA.size()` before the helper runs and set a `done` flag after it returns. If the flag is still false in the finally, I clear `mainFA.subList(keptFA, mainFA.size())`. This is correct because the helper only appends until its final sort, and the sort is its last step. Until then the new rows are exactly the tail beyond `keptFA`, and earlier rows are untouched. The sort and reverse of the whole list stay inside the helper, unchanged. `sortKey` is therefore still 1 when `testPlayer` returns. That matters because callers sort `mainFA` again with `ListOfStatComparator` and reverse it, relying on that value.

For the lookup I return right after the counting loop when `Pcode == teams.players.size()`, before the team is flagged. `maxPts` and `maxRK` have already been reset to 0 and 1000 at that point, as they are at the start today, and `mainFA` and the roster are untouched. I also reword the comment above the lookup: it says the player "must be" on the roster, and that is no longer a precondition.

I keep `rePutPlayer = playerX` exactly as it is. The slot is refilled with the object the caller passed, not the object that was found there by name. Callers may rely on that, and changing it is not part of this task.

As a first example, take a roster of 13 players with the dropped player at index 4. The second of three free agents makes `calculate()` throw. Today, index 4 still holds that second free agent, the team stays flagged in trade, and the first agent's row stays in `mainFA` if it passed the margin. With the new structure, the finally puts the original player back at index 4 and clears both flags. It also clears any row added in this call before the exception propagates. `setPotPoint` is not called.

As a second example, take a name that is not on that 13-player roster. Today `Pcode` becomes 13, the team is flagged in trade, and an index exception follows with the flag never cleared. With the new lines the method returns quietly and changes nothing. After a normal successful run, `teams.getProjTot()` used to return the last candidate's total and now returns the real roster's total, because the league is projected once more at the end.

The caller-visible differences are exactly these. A missing player no longer throws. A failed test no longer leaves state behind. A successful test costs one extra league projection and leaves correct projections. A test should pin down each of them: that the slot and both flags are restored when a projection throws, that `mainFA` keeps only the rows it had before the call in that case, and that an unknown name leaves roster, flags and `mainFA` untouched. It should also check that a successful run still yields the same sorted `mainFA` with `sortKey` equal to 1.

@@ -37,27 +37,58 @@
 		maxPts=0;
 		maxRK=1000;
 		int Pcode = 0;
-		// playerX must be in teams.players by name, and the first matching name wins.
+		// playerX is looked up in teams.players by name, and the first matching name wins.
 		for (Player player : teams.players) {
 			if (player.getnom().equals(playerX.getnom())) 
 				break;
 			Pcode++;
 		}
+		// A player that is not on the roster has no slot to swap, so nothing is tested and the team stays as it is.
+		if (Pcode == teams.players.size())
+			return;
 		
 		// ce bloc permet au temps que le calcul se fait , d'enlever le joueur de la liste de disponible automatiquement
 		teams.setInTrade(true);
 		Player rePutPlayer = playerX;
 		// ca se finit ici
 		
+		// The projection only appends to mainFA until its final sort, so if it fails part way the rows
+		// added by this call are exactly the tail past keptFA and are dropped again.
+		int keptFA = mainFA.size();
+		boolean done = false;
+		try {
+			projectFreeAgents(teams, Pcode, rePutPlayer);
+			done = true;
+		} finally {
+			// le bloc ci-dessous remet le joueur de façon normal dans la liste
+			// sinon il restera tout seul dans la liste puisque c'est l'unique joueur droppé utilisé pour calculer ce programme
+			// It runs even when a projection throws, so the roster and the trade flags are never left mid-test.
+			teams.players.set(Pcode, rePutPlayer);
+			teams.players.get(Pcode).setInTrade(false);
+			teams.setInTrade(false);
+			if (!done)
+				mainFA.subList(keptFA, mainFA.size()).clear();
+		}
+		teams.players.get(Pcode).setPotPoint(maxPts);
+		teams.players.get(Pcode).setPotRK(maxRK);
+		teams.players.get(Pcode).faToCalculate = false;
+		// The last candidate's projection is still loaded here, so project the league again with the real roster.
+		PROJ_analysis.calculate();
+	}
+	
+	// Swaps each free agent into slot Pcode in turn, projects the league, collects the rows that pass the
+	// threshold into mainFA and sorts mainFA. testPlayer puts rePutPlayer back into the slot afterwards.
+	private static void projectFreeAgents(Teams teams, int Pcode, Player rePutPlayer) {
+		
 		for (Player playerFA : l1.leaguePlayers) {
 			if (playerFA.isFA) {
 				int nbStat = 0;
 				ArrayList <Stat> subFA = new ArrayList<>(1 + l1.nbStatsTeam + (l1.nbTeams * 2));
 				// Each free agent temporarily takes the dropped player's slot, so calculate()
-				// projects the team with that swap. The original player is put back after the
-				// loop.
+				// projects the team with that swap. testPlayer puts the original player back
+				// once every candidate has been projected, even if one of them fails.
 				teams.players.set(Pcode, playerFA);
-				playerX = teams.players.get(Pcode);
+				Player playerX = teams.players.get(Pcode);
 				
 				PROJ_analysis.calculate();
 					
@@ -112,14 +143,6 @@
 		Collections.sort(mainFA, new ListOfStatComparator());
 		Collections.reverse(mainFA);
 		
-		// le bloc ci-dessous remet le joueur de façon normal dans la liste 
-		// sinon il restera tout seul dans la liste puisque c'est l'unique joueur droppé utilisé pour calculer ce programme
-		teams.players.set(Pcode, rePutPlayer);
-		teams.players.get(Pcode).setInTrade(false);
-		teams.players.get(Pcode).setPotPoint(maxPts);
-		teams.players.get(Pcode).setPotRK(maxRK);
-		teams.players.get(Pcode).faToCalculate = false;		
-		teams.setInTrade(false);
 		
 		
 	}
